In the tree, an edition line is labelled only with its type and its jump value. Lines that share the same jump are therefore impossible to tell apart without selecting each one and reading its properties. The label should also show the structure ID and the label ID when they are set, each with its translated name, followed by the line's comment when there is one. Keep the comment on a single line and cut it short when it is long, so the tree stays readable. A line with none of these values must keep the label it has today.

The label comes from getText, which concatenates the translated type name, a space and the result of getJump. Nothing else on the line reaches the text. A jump is a small layout value, so many lines of one edition are likely to carry the same one, and every such line then reads identically in the tree. The user has to select each line in turn to find out which is which.

What distinguishes a line is mostly which structure and label it points to, and what its author wrote in the comment. I keep the present beginning of the text exactly as it is and add those three values behind it. Keeping the prefix means people who are used to the current label still find it, and a line with nothing more to say still reads as it does now. Jump type, totalisation type and the function to perform stay out: they are coded values, and adding them all would turn the label into a copy of the property sheet.

For the two IDs I want to show only values that someone has actually given. I do not want to guess that zero means unset, because the default belongs to the model. eIsSet on EObject answers precisely that question, and eGet returns the value, so both IDs go through one small helper that takes the feature and the key of its name. The alternative of comparing each value with a literal in getText would repeat the model's default here and would go wrong if it ever changed. One consequence is that an ID explicitly set to its default usually counts as unset in EMF and is not shown, which is acceptable for a label.

A bare number after the jump would be ambiguous, since the jump is a number as well. Each ID is therefore preceded by its translated feature name, using the same kind of resource key as the type name. The keys for the structure ID and the label ID probably exist already, because the property sheet needs names for the same features. It is worth confirming that they resolve in every language that is delivered.

The comment is free text, so it needs more care than the IDs. It may be null, blank, spread over several lines or simply long. I trim it, reduce each run of whitespace to one space, and add nothing if the result is empty. Beyond 30 characters I keep the first 30 and add three dots. A comment of exactly 30 characters is shown whole, while one of 31 loses its last character and gains the dots. The limit applies after the whitespace is normalised, so indentation does not use up the space.

Take a line with jump 1, structure ID 3, label ID 12 and the comment "Customer total", and suppose the type name is "Edition Line" and the feature names are "Structure ID" and "Label ID". Today it reads "Edition Line 1". With the new code it reads "Edition Line 1, Structure ID 3, Label ID 12 - Customer total". A second line with jump 1, neither ID set and a comment made only of spaces reads "Edition Line 1" before and after.

The label now depends on more features than the jump, so a change to any of them has to refresh the tree item. The provider's notification handling probably covers this already, since it is meant to refresh labels when the line's attributes change, but I still have to check that the structure ID, the label ID and the comment are included. The image and the resource locator are not involved.

A test should pin down the unchanged label for a line with only a jump, each ID on its own, both together in the order structure then label, and the comment alone. It should also cover a comment containing a line break, a blank one, and lengths of 30 and 31, because the boundary is the easiest part to get wrong. Anything that parses this label or sorts by it would notice the longer text, so that deserves a quick search as well.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -36,6 +38,11 @@
     public static final String copyright = "Licensed Materials - Property of Acme\n5725-H03\n(C) Copyright Acme Corp. 2010, 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp." ;
 	
     /**
+     * Number of comment characters shown in the label before the comment is cut.
+     */
+    private static final int MAX_COMMENT_LENGTH = 30;
+
+    /**
      * This constructs an instance from a factory.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -255,14 +262,21 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class: the type and the jump,
+     * then the structure ID, the label ID and the comment when they are set.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated not
      */
     public String getText(Object object) {
         PacEditionLine pacEditionLine = (PacEditionLine)object;
-        return getString("_UI_PacEditionLine_type") + " " + pacEditionLine.getJump() ;
+        EObject line = (EObject)object;
+        StringBuilder text = new StringBuilder();
+        text.append(getString("_UI_PacEditionLine_type")).append(" ").append(pacEditionLine.getJump());
+        appendLineIdentifier(text, line, PacbasePackage.Literals.PAC_EDITION_LINE__STRUCTURE_ID, "_UI_PacEditionLine_structureID_feature");
+        appendLineIdentifier(text, line, PacbasePackage.Literals.PAC_EDITION_LINE__LABEL_ID, "_UI_PacEditionLine_labelID_feature");
+        appendLineComment(text, line);
+        return text.toString();
     }
 
     /**
@@ -313,5 +327,32 @@
     public ResourceLocator getResourceLocator() {
     	return PacbaseEditPlugin.INSTANCE;
     }
+
+    /**
+     * Appends the translated name and the value of an identifier, if it is set.
+     */
+    private void appendLineIdentifier(StringBuilder text, EObject line, EStructuralFeature feature, String nameKey) {
+        if (line.eIsSet(feature)) {
+            text.append(", ").append(getString(nameKey)).append(" ").append(line.eGet(feature));
+        }
+    }
+
+    /**
+     * Appends the comment on a single line, cut when it is too long for a label.
+     */
+    private void appendLineComment(StringBuilder text, EObject line) {
+        Object value = line.eGet(PacbasePackage.Literals.PAC_EDITION_LINE__COMMENT);
+        if (value == null) {
+            return;
+        }
+        String comment = value.toString().trim().replaceAll("\\s+", " ");
+        if (comment.length() == 0) {
+            return;
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            comment = comment.substring(0, MAX_COMMENT_LENGTH) + "...";
+        }
+        text.append(" - ").append(comment);
+    }
  
 }
